When the tracker sends an event without a location or without some device facts, there is no way to tell why from the debug log. The location map comes back empty in several different situations: tracking is off, no location permission, no location service, no enabled provider, or no provider has a fix. Most of these produce no log line at all. The same goes for a missing carrier or network on the device side. Each of these situations should leave a short debug line, so a developer can see the cause while results stay exactly as they are.

MDevice builds two maps for the tracker: device facts from getDeviceMobile and the last known fix from getDeviceLocation. Both are meant to fail soft. A key that cannot be filled is left out, and in the location case the whole map is empty. The tracker probably checks isEmpty on each map and only then adds it to the payload, so an empty location map simply means no location parameters go out. That is the right behaviour, but from the outside every cause looks the same.

In getDeviceLocation there are five separate ways to end up with an empty map. The first is locationEnabled being false, which also covers a null flag passed to the constructor. The second is neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION being granted. The third is getSystemService returning no LocationManager. The fourth is getProviders(true) returning no enabled providers. The fifth is every enabled provider returning null from getLastKnownLocation. Only the SecurityException path writes anything, and that message does not include the exception text. A developer who enabled tracking and still gets no location has to attach a debugger to learn which case applies. That is the gap I want to close.

getDeviceMobile has the same issue on a smaller scale. If there is no telephony service, or the operator name is empty, the carrier key quietly disappears. If there is no connectivity service, or the active network is null or not connected, the network key disappears. Again only the SecurityException path logs. There is also no single line saying which keys were collected.

The first question is whether to log or to surface the reason some other way. I could put a reason key into the maps, but callers add these maps straight into the payload, so any new key would go to the server. That would change the wire format, which I must not touch. Logging through MLogger.d with the class's own TAG is already the file's way of reporting, so every new line uses exactly that call with a plain string. I do not know what other overloads MLogger has, so I only use the two-argument form that the file already calls.

The permission guard is currently one compound condition: `!locationEnabled || (fine != GRANTED && coarse != GRANTED)`. To say which half failed, I split it. The first check returns early when locationEnabled is false and logs that tracking is off. The second part computes two booleans, fine and coarse, each compared with == PERMISSION_GRANTED, and returns when both are false. This is logically the same condition. The only difference is that when fine is granted, coarse is now checked too, instead of being skipped by short-circuiting. checkCallingOrSelfPermission has no side effects, so nothing observable changes. The existing comment above the guard still describes the behaviour correctly.

A null LocationManager gets a debug line before the existing return. In the provider loop I keep the result of getProviders(true) in a local List so I can log when it is empty. That needs the java.util.List import. The loop body is restructured but still selects the same fix. The old test was `l != null && (last == null || l.getTime() > last.getTime())`. The new form handles l == null first with a log naming the provider, then assigns when last is null or the time is strictly greater. A remaining else branch logs that a fix was not newer and was skipped. Equal times therefore still keep the earlier provider's fix, as they do today.

Take the example from the comment: gps at 1000 ms and network at 2000 ms, in that order. Today the result is the network fix with ts 2000 and no log output. After the change, the result is the same map with ts 2000. The log then says the last known location from network at 2000 is used. If the providers come in the opposite order, the gps fix at 1000 is reported as not newer and skipped. In a second example, tracking is on, coarse permission is granted, and the only enabled provider returns null. Today the result is an empty map and silence. After the change it is still an empty map, with one line naming that provider as having no fix and one line saying no last known location came from any enabled provider.

The SecurityException catch blocks keep their original wording and add ": " plus e.getMessage(). If getLastKnownLocation throws partway through the loop, last may already hold an earlier provider's fix. That matches today's behaviour, and the tail then logs whichever outcome happened. The success log gives the provider name and fix time, but not latitude or longitude. Debug logs are easy to collect from a device, and coordinates do not belong there. The provider and time are enough to explain which fix was chosen.

On the device side, I keep the carrier in a local variable before passing it to putValue. When it is null or empty, I log that the carrier is left out. For a String this is exactly the test putValue applies through toString().isEmpty(), so the log line matches whether the key is actually dropped. A missing telephony service gets its own else branch. For the network, I log a missing ConnectivityManager once. I also log that no connected active network exists, but only when the manager was present, so the null-manager case does not produce two messages. Finally, a log just before return mobile lists the key set, giving one summary line per call.

Callers probably call each getter twice per event, once for the isEmpty check and once to add the map. So these debug lines will appear in pairs. That is acceptable for debug-level output and does not justify touching the callers or caching results here. MLogger probably filters debug output by its own level anyway.

Nothing a caller receives changes. The keys, values, key order rules, return values and exceptions are all the same, and the constructor signature is untouched.

A test should pin the equivalence of the split guard. With locationEnabled false, the result must be empty without consulting permissions. With only coarse granted, or only fine granted, the location must still be read. With neither granted, the result must be empty. It should also check fix selection: the newer getTime wins, equal times keep the first fix, and null fixes are skipped. For the device map, it should check that an empty operator name still leaves out the carrier key, and that a missing connectivity service leaves out only the network key.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,20 +55,32 @@
         // then left out.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
-            putValue(mobile, "carrier", telephony.getNetworkOperatorName());
+            String carrier = telephony.getNetworkOperatorName();
+            putValue(mobile, "carrier", carrier);
+            if (carrier == null || carrier.isEmpty()) {
+                MLogger.d(TAG, "No carrier name reported, carrier left out");
+            }
+        } else {
+            MLogger.d(TAG, "No telephony service, carrier left out");
         }
 
         // Reading the active network needs ACCESS_NETWORK_STATE; without it only the network key
         // is missing and the rest is still returned.
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                MLogger.d(TAG, "No connectivity service, network left out");
+            }
             NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
             if (network != null && network.isConnected()) {
                 putValue(mobile, "network", network.getTypeName());
+            } else if (connectivity != null) {
+                MLogger.d(TAG, "No connected active network, network left out");
             }
         } catch (SecurityException e) {
-            MLogger.d(TAG, "No network state permission");
+            MLogger.d(TAG, "No network state permission: " + e.getMessage());
         }
+        MLogger.d(TAG, "Device facts collected: " + mobile.keySet());
         return mobile;
     }
 
@@ -76,28 +89,42 @@
         Map<String, Object> location = new HashMap<>();
         // Either the fine or the coarse permission is enough. The map is empty when tracking is
         // off or neither is granted.
-        if (!locationEnabled
-                || (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!locationEnabled) {
+            MLogger.d(TAG, "Location tracking is off, no location collected");
+            return location;
+        }
+        boolean fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            MLogger.d(TAG, "Neither fine nor coarse location permission granted, no location collected");
             return location;
         }
 
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            MLogger.d(TAG, "No location service, no location collected");
             return location;
         }
         Location last = null;
         try {
             // Only enabled providers are read, and the newest fix by getTime wins. Example: gps at
             // 1000 ms and network at 2000 ms gives network's.
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            if (providers.isEmpty()) {
+                MLogger.d(TAG, "No enabled location providers");
+            }
+            for (String provider : providers) {
                 Location l = manager.getLastKnownLocation(provider);
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
+                if (l == null) {
+                    MLogger.d(TAG, "No last known location from provider " + provider);
+                } else if (last == null || l.getTime() > last.getTime()) {
                     last = l;
+                } else {
+                    MLogger.d(TAG, "Fix from provider " + provider + " at " + l.getTime() + " is not newer, skipped");
                 }
             }
         } catch (SecurityException e) {
-            MLogger.d(TAG, "No location permission");
+            MLogger.d(TAG, "No location permission: " + e.getMessage());
         }
         if (last != null) {
             location.put("lat", last.getLatitude());
@@ -109,6 +136,9 @@
             if (last.hasBearing()) location.put("bear", last.getBearing());
             // Fix time in milliseconds since the epoch.
             location.put("ts", last.getTime());
+            MLogger.d(TAG, "Using last known location from " + last.getProvider() + " at " + last.getTime());
+        } else {
+            MLogger.d(TAG, "No last known location from any enabled provider");
         }
         return location;
     }
